On the authorization screen, tapping Apply gives no sign that anything is happening until the server answers. The button stays live and the fields stay editable, so an impatient user can send the same application several times, or change the company while the old value is already on its way.

While an application is running, the screen should show that it is busy, hold the entered name, company and phone still, and ignore further taps on Apply. Once it ends, whether in success or failure, the form should be usable again with the entered values intact.

The click handler on the Apply button runs its checks and then subscribes to the authorization request directly. Between that subscription and the arrival of a response, nothing on the screen changes. The handler keeps no record that a request is outstanding, so every tap that passes the checks starts another one, and the form looks exactly as it did before the tap.

On a slow connection that is awkward. Suppose the user enters "tester" and "Workshop" with an empty phone and taps Apply twice while the first response is still pending. Today both taps reach applySDKAuthorization with the same arguments, so two applications leave the device and two results come back, each shown as its own tip. With the new behaviour the first tap sends its application and the second returns at once, so there is one application and one result.

A second case involves editing. The user taps Apply with "Workshop" and then corrects the company to "Workshop North" before the answer arrives. The tip that appears belongs to "Workshop", while the form reads "Workshop North". If the three editable fields are locked while the request runs, the form on screen keeps matching what was sent, and the correction has to wait for the answer.

I therefore want a small busy state on the activity with two parts: a boolean that the click handler consults, and a method that makes the views agree with it. The method sets the boolean, enables or disables the button and the name, company and phone bars, and swaps the button caption. Keeping that in one method means that entering and leaving the state touch the same set of views, so neither direction can forget one.

Disabling the button alone is tempting, but I don't think it is enough. A disabled button ignores new touches, yet performClick still invokes the listener, and a click already posted to the main thread can run after the button is disabled. The boolean closes both cases. The disabled look is there for the user, and the flag is what actually decides.

The guard goes first in the handler, ahead of the network check. If connectivity drops while a request is running and the handler is invoked again, "Error Network" would be a confusing thing to show about a tap that is being ignored anyway. Every other tap goes through the existing checks in the same order with the same messages. I leave those checks where they are, and an empty phone still passes through as before.

The important choice is where to leave the busy state. I could call the reset from onNext and from both onError overloads, but that depends on how the base observer routes its errors, and a stream that completes without a value would leave the form locked. RxJava's doFinally runs once when the stream completes, fails or is disposed, which is exactly the condition I need. It also covers a failure thrown inside the response mapper, because that travels downstream as an error.

Its position in the chain matters too. Placed after observeOn, the completion and error signals pass through it on the main thread, so the action can safely touch views. Placed above observeOn it could run on the IO thread. The observer receives its terminal signal before the action runs, so the result tip or the base error handling comes first and the form unlocks right afterwards.

Entering the state happens just before the chain is built and subscribed. If I set it after subscribe, a request that finished immediately, as can happen in a test with synchronous schedulers, would unlock first and then be locked with nothing left to release it. Setting it beforehand makes the order correct however fast the answer comes.

For the caption I keep the text that the layout gives the button, read once when the view is looked up, and restore it at the end. That avoids writing the normal label a second time in code, where it could drift from the layout. The busy caption is a literal "Applying...", in line with the other messages in this handler, which are literals as well.

The authorization code bar is already disabled during setup and must stay that way, so the busy method leaves it out. Otherwise the end of the first request would make the code editable. The same setEnabled call is used for the other three bars. It probably works symmetrically, but I should check on a device that passing true really gives editing back, since this screen only ever passes false today.

Adding the lock inline would bury the subscription even deeper inside the anonymous listener, so I move the sending part into its own private method that takes the five values the handler has gathered. The handler then reads as checks followed by one call. The request arguments, the mapper, the schedulers and the observer callbacks keep their behaviour. Two comments need care: the one saying each Apply tap builds a request, and the one saying what offline taps show, since ignored taps are now an exception to both.

There are limits I accept. If the activity is recreated during a request, the new instance starts unlocked, because the flag belongs to one instance; carrying a running request across instances would be a different design. The lock also lasts as long as the request does, so it relies on the HTTP client having a timeout. It probably has one, but that needs checking. Callers are unaffected: SoftwareRegisterActivity starts this screen with a plain intent, and nothing about that intent changes.

RegisterActivationTest already builds this activity under Robolectric, so it is a natural home for coverage. A test should hold the response back, click Apply twice through performClick and expect a single request, with the button and the three bars disabled and the caption changed. Releasing a success, and separately an error, should bring back the original caption and enabled fields with their text intact, while the code bar remains disabled. A further click should then send a new request, and a click rejected by a check should never lock the form.

@@ -4,6 +4,8 @@
  * checks the network and the fields, then sends an SDK authorization request through the offline
  * auth-code repository. The request runs on an IO thread, its response is mapped to a String, and
  * the result appears as a tip on the main thread. Errors go to the base observer's handling.
+ * While a request is running the form is locked and the button shows a busy caption; both are
+ * restored when the request ends, whatever its outcome.
  * initViews must run after setContentView because it looks up views in the inflated layout.
  */
 package com.garnovex.sdk4business.activity;
@@ -27,6 +29,7 @@
 import com.garnovex.ui.widget.SettingItemEditTextBar;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 public class AuthorizationActivity extends BaseCustomActivity {
@@ -34,7 +37,7 @@
     private Button btnApply;
 
     /**
-     * One repository per activity instance; each Apply tap builds a new request from it.
+     * One repository per activity instance; each accepted Apply tap builds a new request from it.
      */
     private AuthCode4OfflineRepository mRepository = new AuthCode4OfflineRepository();
     private SettingItemEditTextBar editTextBarUserName;
@@ -45,6 +48,14 @@
      * not an edit bar.
      */
     private TextView editTextBarSn;
+    /**
+     * True from just before a request is sent until it ends. Only used on the main thread.
+     */
+    private boolean mApplying;
+    /**
+     * The button caption from the layout, put back when a request ends.
+     */
+    private CharSequence mApplyCaption;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,11 +84,18 @@
         // uses the value current at tap time rather than this text.
         editTextBarSn.setText(RegisterManage.GetInstance(null).getSnPidHandsnHandpid());
         btnApply = findViewById(R.id.btn_apply);
+        mApplyCaption = btnApply.getText();
         btnApply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Network is checked before any field, so offline taps only ever show the network
-                // tip.
+                // A click can still arrive after the button is disabled, so the flag decides. Such
+                // a click is ignored without a tip.
+                if (mApplying) {
+                    return;
+                }
+
+                // Network is checked before any field, so any other offline tap only ever shows
+                // the network tip.
                 if (!NetworkUtil.isNetworkConnected()) {
                     ShowTipsInfo("Error Network");
                     return;
@@ -104,34 +122,64 @@
                     return;
                 }
 
-                // subscribeOn moves the network call to the IO pool, and the mapper turns the
-                // response into a String. observeOn then switches back to the main thread so
-                // ShowTipsInfo can touch the UI.
-                mRepository.applySDKAuthorization(actStr, userName, company, phone, snStr)
-                        .subscribeOn(Schedulers.io())
-                        .map(new HttpResponseMapper<String>().getResponseMapper2(String.class))
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new HttpSimpleResponseObserver<String>() {
-                            @Override
-                            public void onNext(String s) {
-                                // The mapped server string is shown to the user as is.
-                                ShowTipsInfo(s);
-                            }
-
-                            @Override
-                            public void onError(int errCode, HttpErrorBean httpErrorBean) {
-                                // No screen-specific handling; both error overloads defer to the
-                                // base observer.
-                                super.onError(errCode, httpErrorBean);
-                            }
-
-                            @Override
-                            public void onError(String msg) {
-                                super.onError(msg);
-                            }
-                        });
+                sendApplication(actStr, userName, company, phone, snStr);
             }
         });
     }
 
+    /**
+     * Sends one authorization request and keeps the form locked until it ends.
+     */
+    private void sendApplication(String actStr, String userName, String company, String phone,
+                                 String snStr) {
+        // Locked before subscribing, so that even an immediate answer unlocks afterwards.
+        setApplying(true);
+
+        // subscribeOn moves the network call to the IO pool, and the mapper turns the response
+        // into a String. observeOn then switches back to the main thread so ShowTipsInfo and
+        // the unlocking in doFinally can touch the UI.
+        mRepository.applySDKAuthorization(actStr, userName, company, phone, snStr)
+                .subscribeOn(Schedulers.io())
+                .map(new HttpResponseMapper<String>().getResponseMapper2(String.class))
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        setApplying(false);
+                    }
+                })
+                .subscribe(new HttpSimpleResponseObserver<String>() {
+                    @Override
+                    public void onNext(String s) {
+                        // The mapped server string is shown to the user as is.
+                        ShowTipsInfo(s);
+                    }
+
+                    @Override
+                    public void onError(int errCode, HttpErrorBean httpErrorBean) {
+                        // No screen-specific handling; both error overloads defer to the base
+                        // observer.
+                        super.onError(errCode, httpErrorBean);
+                    }
+
+                    @Override
+                    public void onError(String msg) {
+                        super.onError(msg);
+                    }
+                });
+    }
+
+    /**
+     * Locks or unlocks the form. The authorization code bar is left out because it is always
+     * disabled.
+     */
+    private void setApplying(boolean applying) {
+        mApplying = applying;
+        editTextBarUserName.setEnabled(!applying);
+        editTextBarCompany.setEnabled(!applying);
+        editTextBarMobile.setEnabled(!applying);
+        btnApply.setEnabled(!applying);
+        btnApply.setText(applying ? "Applying..." : mApplyCaption);
+    }
+
 }
